On the authorization failure screen, a failure message taller than the space above the buttons is cut off, and its remaining text cannot be reached. This happens easily on short screens or with large fonts. Users should be able to read the whole message, with the buttons still at the bottom.

The title and the failure message sit in an inner `Column` whose only modifier is `weight(1f)`. It therefore gets exactly the height that the buttons leave over, and its children are measured against that limit. Nothing in this column scrolls, so once the two texts need more height than that, the end of the message is lost. The message length varies with the failure and the text height grows with the user's font scale, so I cannot assume that it fits.

I add `verticalScroll(rememberScrollState())` to this inner column, after `weight(1f)`. The order does not matter: the weight fixes the viewport height, and the scroll then lets the content be taller than the viewport. Making the outer `Column` scroll instead would give its children unbounded height, so the weight would no longer push the buttons to the bottom. Limiting the message with an ellipsis would only make the loss neater.

Suppose the buttons leave 300dp and the two texts need 500dp. Today the texts are confined to 300dp and the last 200dp cannot be seen. With the scroll, the content is measured at its full 500dp and the user can scroll through the missing 200dp. If the texts need only 120dp, the column still takes 300dp, the scroll range is zero and the layout looks as it does now.

The comment above the message says that the gap before the buttons comes only from the weighted column. That does not describe a message that fills the column, so I reword it. The scroll needs a bounded height from the parent. The existing `fillMaxSize` and `weight` already rely on that, but I still have to check that `PaddedFailureContent` does not wrap this content in another vertical scroll. A UI test should use a short container and a long message, then assert that the end of the text can be scrolled into view while the retry button stays displayed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -39,16 +41,22 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1f makes the text column take all the height left over, which pushes both buttons
-        // to the bottom of the screen.
-        Column(modifier = Modifier.weight(1f)) {
+        // to the bottom of the screen. The column scrolls within that height, so a long failure
+        // message or a large font size stays readable without moving the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimens.spacing),
                 text = stringResource(id = R.string.bff_error_generic),
                 style = AppTheme.typography.title
             )
-            // The failure message has no bottom padding, so the gap before the buttons comes only
-            // from the weighted column.
+            // The failure message has no bottom padding. When it is short, the gap before the
+            // buttons is the unused height of the weighted column; when it fills the column, the
+            // gap is the top padding of the first button.
             Text(
                 modifier = Modifier
                     .padding(
